IxteRexTheme crashes outside edit mode whenever the view's context is not itself an Activity, even if it only wraps one. The status bar should still be styled when an Activity is behind the context. Where there is none, the content should show without status bar styling, because a decorative step must not take down the screen.

Outside edit mode, the SideEffect casts view.context straight to Activity to reach its window. That cast assumes the composition is hosted directly by an Activity. A view's context can just as well be a ContextThemeWrapper around the Activity, or a context with no Activity at all, such as one supplied by a service. In both cases the cast throws ClassCastException after a successful composition, although all that is at stake is the status bar styling.

The two cases need different answers. A plain safe cast would stop the crash, but it would also leave the status bar unstyled for a wrapped Activity, even though its window is reachable. I therefore follow the baseContext chain through each ContextWrapper and take the first Activity found. If there is none, the effect returns early. Throwing a clearer message instead would still crash a host that can use the colours perfectly well, and colorScheme is already chosen before this block runs.

When view.context is the Activity itself, it is the first element of the sequence, so the same window is used as today. For a ContextThemeWrapper whose base is an Activity, the present cast throws, while the new lookup goes one step down and sets statusBarColor on that Activity's window. For an application context, the present cast throws as well. The new lookup runs to the end of the chain, finds nothing and touches no window. A wrapper with a null baseContext simply ends the sequence.

The comment saying that view.context must be an Activity becomes false, so it has to describe the lookup and the case where nothing is found. The edit mode check stays as it is. A test should compose the theme with a direct Activity context, a wrapped one and one with no Activity behind it. It should check that the first two set the background colour on the window and that the third composes its content without throwing.

@@ -57,6 +57,7 @@
 import com.ixterex.ui.theme.TertiaryFixed as tertiaryFixed
 import com.ixterex.ui.theme.TertiaryFixedDim as tertiaryFixedDim
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -153,15 +154,22 @@
     val colorScheme = if (darkTheme) DarkColors else LightColors
     val view = LocalView.current
     // Skipped when the view is in edit mode, as in layout previews. Outside edit mode the block
-    // below requires view.context to be an Activity.
+    // below looks for the Activity behind view.context and leaves the status bar alone if there is
+    // none, so the theme still applies in a host without an Activity.
     if (!view.isInEditMode) {
         // Paint the status bar in the background colour and drive the
         // icon contrast from `darkTheme` directly rather than from the
         // colour's luminance.
         SideEffect {
+            // view.context can be a wrapper around the Activity, such as a ContextThemeWrapper, so
+            // the base contexts are followed until an Activity turns up.
+            val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            if (activity == null) return@SideEffect
             // SideEffect runs after every successful composition, so the window is restyled again
             // whenever a darkTheme change recomposes this function.
-            val window = (view.context as Activity).window
+            val window = activity.window
             window.statusBarColor = colorScheme.background.toArgb()
             // With darkTheme false this sets light status bar appearance to true, which asks for
             // dark icons over the light background. With darkTheme true it sets it to false, for
